Ticks in the service package list live only on the loaded beans, so reloading the list with fresh beans loses the user's selection. Callers need a setCheckedIds method that takes service package ids, ticks exactly those packages, unticks the rest, and tells whether every package is now ticked.

The checked state sits in each bean's isCheck field and nowhere in the adapter. That is enough for rebinding, but a reload that supplies new bean objects probably brings them in unchecked, and nothing here can put the earlier ticks back. getIds hands out the selection as ids, yet the only bulk operation in the other direction is setAllCheck, which gives every bean the same value. A partial selection can be read but not written.

I want the counterpart to getIds: a method that accepts the same List<String> and sets isCheck on each bean by whether its getServerPackId is in that list. Having the adapter remember the ids itself would create a second source of truth beside isCheck, which getIds and isAllChecked already read, so I keep the beans as the only store. The caller saves getIds before reloading and passes the result back once the new data is in place.

Take packages A, B and C with A and C ticked. getIds gives A and C today, and after a reload with unchecked beans it gives an empty list, with no way back except user taps. With setCheckedIds given A and C, those two are ticked, B is unticked, getIds gives A and C again and the method returns false. Given all three ids it returns true. The return value matters because the activity drives setAllCheck from a select-all flag, which has to agree with the restored ticks; I return it rather than call the listener, since no one tapped anything.

An id that has left the list simply matches nothing. I also require at least one ticked bean before returning true, so null data, an empty list or an empty selection never looks like select-all. Null entries are skipped, and the whole list is redrawn as setAllCheck does. A test should pin the A and C round trip, the unticking of a bean that was ticked but is not in the ids, and the false result for an empty list. The class comment should mention the reload case too.

@@ -2,7 +2,8 @@
  * Lists service packages in item_service_package_manager rows with title, price, time, a published
  * or unpublished label and, optionally, a check icon. The checked state is kept on each bean's
  * isCheck field, not in the adapter, so it survives rebinding, and it is what getIds and
- * isAllChecked read. Tapping an icon flips its bean, redraws only that icon and reports the new
+ * isAllChecked read. Loading new beans loses it unless setCheckedIds restores it by service
+ * package id. Tapping an icon flips its bean, redraws only that icon and reports the new
  * all-checked state to OnPackageItemClick. setAllCheck rewrites every bean and redraws the whole
  * list. With isCanCheck false the icon is hidden, but setAllCheck and getIds still act on the
  * beans' isCheck values.
@@ -55,6 +56,23 @@
             if (bean != null) bean.isCheck = isCheck;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只勾选 ids 中的服务包，其余取消勾选；返回是否已全部勾选
+     */
+    public boolean setCheckedIds(List<String> ids) {
+        // Ids that match no row are ignored. The result is false when nothing ends up checked, so
+        // an empty list does not count as all checked here. The listener is not called.
+        if (mData == null) return false;
+        boolean anyChecked = false;
+        for (ServicePackageManagerItemBean bean : mData) {
+            if (bean == null) continue;
+            bean.isCheck = ids.contains(bean.getServerPackId());
+            anyChecked |= bean.isCheck;
+        }
+        notifyDataSetChanged();
+        return anyChecked && isAllChecked();
     }
 
     /**
